The properties dialog handles only three kinds of public field: boolean, String and int. Any other number field, such as a double or a long, is shown in a text field but its new value is never stored. Writing it fails quietly, the dialog closes as if OK had worked, and the file is still marked modified. Numeric fields of every primitive size should be checked and saved the way int is today. Bad input should get a clear message and leave the dialog open. Infinite or NaN values should be refused for float and double fields.

The dialog builds one row per name returned by getDialogsFields() that names a public field. It looks up each public field by reflection and picks an editor from the field's type name: a check box for "boolean", a combo box for a Task's style, and a text field for everything else. check() then validates only two things. A field whose type name is "int" must parse with Integer.parseInt, and the field called "name" must be non-empty and not clash with another task. performModification() writes the value back using the same kind of branching.

The gap is in the fall-through. A field of type double, float, long, short or byte gets a text field, because createPanel() treats anything that is not boolean or style that way. check() does not look at it, since its type name is not "int" and it is not called "name". performModification() does not recognise it either, so it reaches the final else and calls fields[i].set with the raw String from the text field. Field.set cannot turn a String into a primitive number. It throws IllegalArgumentException, the catch prints "EditionDialog: can't set" plus the field name to stderr, and the loop moves on.

What the user sees is worse than an error. The constructor has already passed check(), so it calls performModification(), sets abort to false and sets FileManager.MODIFIED to true. The dialog closes as if the change took effect. The field keeps its old value and the file is flagged as changed. Per the caller, EditManager reads isAborted() and willModifyItself(), so it treats this as a completed edit.

Take an example. Suppose a component lists a double field called weight with the value 1.0 and the user types 2.5. Today the text field shows "1.0" and check() returns null. The write of the String "2.5" throws and weight stays 1.0. Typing "abc" has exactly the same outcome: no message, the dialog closes, and the value is unchanged. With the change, "2.5" is parsed as a double and weight becomes 2.5. "abc" makes check() return "weight must be a number." The error box appears and the loop in the constructor shows the dialog again, which is how a bad int already behaves.

I want one place that decides which type names count as numbers and how to parse each one. check() and performModification() must then agree by construction. That place is a small static parseNumber(type, text). It parses with Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble, and returns the result boxed. Returning a boxed value lets performModification() use a single fields[i].set call, because Field.set unwraps a Byte, Short, Integer, Long, Float or Double into the matching primitive field. Two small predicates, isWholeNumber and isNumeric, keep the type tests readable and are shared by both methods.

The code suggests an obvious alternative: copy the int pattern five times, with one check branch and one setX call per type. That would work, but it means ten near-identical branches. It also invites check() and performModification() to drift apart, so that a type could be checked one way and written another. With a shared parser, check() accepts exactly the text performModification() will write, because both run the same code on the same trimmed text.

For int the behaviour stays exactly as it is now. The test moves from equals("int") to isNumeric(type), and the int case still calls Integer.parseInt on the trimmed text. A failure still returns the same message, "must be a whole number.", because int is one of the whole-number types. Writing through Field.set with an Integer gives the same result as the old setInt call. The other whole-number types get the same message. float and double get "must be a number." instead, since a whole-number wording would be wrong for them.

Out-of-range whole numbers are already handled by the parse methods. Byte.parseByte("300") and Integer.parseInt("99999999999") throw NumberFormatException, so those inputs fall under the whole-number message, as an out-of-range int does today. The floating types need one extra rule. Double.parseDouble and Float.parseFloat accept "NaN" and "Infinity", and Float.parseFloat("1e40") silently yields Infinity. A non-finite value in a property field is almost certainly a mistake and would likely break any drawing or layout code that reads it. So parseNumber throws NumberFormatException when the result is NaN or infinite, and the user gets "must be a number." That text is slightly loose for 1e40 in a float field, but it still points at the right field and the dialog stays open for a fix.

Display needs no change. createPanel() already fills the text field with String.valueOf(value), which for a double gives text like "1.0" or "1.0E-4". The matching parse method reads both back, so opening the dialog and pressing OK without typing anything writes back the same value. Trimming happens before parsing in both methods, as it did for int, so stray spaces are not an error.

The order of branches in performModification() matters, and I keep it. The boolean test runs first, then the JComboBox test, then the numeric test, then name, then the plain String fallback. A Task's style is therefore still written from the combo box. The name field is still trimmed, and String fields still receive their text as typed. In check(), the numeric test still comes before the "name" test, exactly where the int test stood. Wrapper-typed fields such as Double are not included. Their value may be null, which would show as "null" in the text field, and nothing suggests components use them.

The class comment describes which field kinds the dialog edits, so it has to list the new number types and the finiteness rule to stay true. The comments on check() and performModification() stay correct as they are. No public method changes, so EditionDialog(comp, duplicatedTaskNameAllowed), isAborted() and willModifyItself() behave for EditManager as before.

A test should pin down the following. An int field keeps its old behaviour, including the exact "must be a whole number." message and the out-of-range rejection. A double field given "2.5" ends up holding 2.5, and the same field given "abc", "NaN" or "Infinity" is refused with "must be a number.". A float field given "1e40" is refused. A byte field given "300" is refused with the whole-number message, while " 12 " with spaces is accepted as 12. A long field accepts a value above the int range, such as 3000000000. Pressing OK on an untouched dialog leaves every numeric field equal to what it was.

@@ -14,8 +14,9 @@
 /**
  * The modal properties dialog of a component (Edit, Properties). It edits the public fields
  * named by getDialogsFields(), a String in a text field (a Task's style in a list of
- * Task.STYLE_VALUE), an int in a text field, a boolean in a check box, and writes them back
- * when OK is chosen and the values are valid.
+ * Task.STYLE_VALUE), a byte, short, int, long, float or double in a text field, a boolean in
+ * a check box, and writes them back when OK is chosen and the values are valid. A number
+ * must parse as its field's type; a float or double must also be finite.
  * A new name that some component already has is refused, unless duplicatedTaskNameAllowed: the
  * component then becomes one more occurrence of that task (willModifyItself()), and EditManager
  * gives it that task's decomposition and attributes.
@@ -91,11 +92,15 @@
 		for (int i = 0; i < fields.length; i++) {
 			if (fields[i] == null) continue;
 			String name = fields[i].getName();
-			if (fields[i].getType().getName().equals("int")) {
+			String type = fields[i].getType().getName();
+			if (isNumeric(type)) {
 				try {
-					Integer.parseInt(((JTextField) jComp[i]).getText().trim());
+					parseNumber(type, ((JTextField) jComp[i]).getText().trim());
 				} catch (NumberFormatException e) {
-					return name + " must be a whole number.";
+					if (isWholeNumber(type)) {
+						return name + " must be a whole number.";
+					}
+					return name + " must be a number.";
 				}
 			} else if (name.equals("name")) {
 				String newName = ((JTextField) jComp[i]).getText().trim();
@@ -113,6 +118,45 @@
 		return null;
 	}
 
+	/** True for the primitive number types that are edited in a text field. */
+	private static boolean isNumeric(String type) {
+		return isWholeNumber(type) || type.equals("float") || type.equals("double");
+	}
+
+	/** True for the primitive number types that only hold whole numbers. */
+	private static boolean isWholeNumber(String type) {
+		return type.equals("byte") || type.equals("short") || type.equals("int") || type.equals("long");
+	}
+
+	/**
+	 * The value of text as a number of the given primitive type, boxed so that Field.set
+	 * can unwrap it into the field. Throws NumberFormatException when text is not such a
+	 * number, is out of the type's range, or is not finite for a float or double.
+	 */
+	private static Object parseNumber(String type, String text) {
+		if (type.equals("byte")) {
+			return Byte.valueOf(Byte.parseByte(text));
+		} else if (type.equals("short")) {
+			return Short.valueOf(Short.parseShort(text));
+		} else if (type.equals("int")) {
+			return Integer.valueOf(Integer.parseInt(text));
+		} else if (type.equals("long")) {
+			return Long.valueOf(Long.parseLong(text));
+		} else if (type.equals("float")) {
+			float f = Float.parseFloat(text);
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				throw new NumberFormatException(text);
+			}
+			return Float.valueOf(f);
+		} else {
+			double d = Double.parseDouble(text);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new NumberFormatException(text);
+			}
+			return Double.valueOf(d);
+		}
+	}
+
 	/** Writes the values into the component's fields. */
 	private void performModification() {
 		for (int i = 0; i < fields.length; i++) {
@@ -123,8 +167,8 @@
 					fields[i].setBoolean(currentClass, ((JCheckBox) jComp[i]).isSelected());
 				} else if (jComp[i] instanceof JComboBox) {
 					fields[i].set(currentClass, ((JComboBox) jComp[i]).getSelectedItem());
-				} else if (type.equals("int")) {
-					fields[i].setInt(currentClass, Integer.parseInt(((JTextField) jComp[i]).getText().trim()));
+				} else if (isNumeric(type)) {
+					fields[i].set(currentClass, parseNumber(type, ((JTextField) jComp[i]).getText().trim()));
 				} else if (fields[i].getName().equals("name")) {
 					fields[i].set(currentClass, ((JTextField) jComp[i]).getText().trim());
 				} else {
